The chronicle's island list can only be driven by the mouse. A row is chosen by clicking it, and the wheel only moves the view, never the selection. With many islands plus the father's archive row, there is no way to step through the entries from the keyboard or to jump to the first or last one.

Page Up and Page Down should move the selection one row up or down, and Home and End should jump to the first and last row. The list should scroll just far enough to keep the chosen row on screen, and the right column should follow the new selection.

Escape, Tab and the arrow keys must keep working as they do now.

Apart from the range clamp in m_7856_, the list selection today changes in exactly one place, the mouse-click handler m_6375_. It maps the click height to a row, sets selected = row and calls m_232761_ so that m_7856_ rebuilds the right column for the new row. The wheel handler m_6050_ only changes scroll and clamps it to 0..size-visible. The screen does not override key handling at all, so every key goes to the default Screen behaviour. That means Escape closes through m_7379_, Tab cycles focus, and the arrows move focus between buttons. Nothing on the keyboard changes which island or archive is shown.

I want a keyboard way to change the selection. I do not want to take over the arrow keys, because the base screen already uses them to move focus between the page, record and scene buttons. Stealing them would break that navigation in the right column.

Page Up, Page Down, Home and End are not used by the default handler. They also map naturally onto "previous row", "next row", "first" and "last". I will declare their key codes as constants in the file (266, 267, 268, 269) rather than pull in a new import for four numbers. The keyPressed override (m_7933_) handles only those four codes and returns true for them. Anything else falls through to super.m_7933_, so Escape, Tab and the arrows behave exactly as today.

The core piece is a small select(row) helper. It clamps the row to 0..size-1 and adjusts scroll only when the target falls outside the visible window. If the target is above the window, scroll becomes the target. If it is at or past scroll + visible(), scroll becomes target - visible() + 1. It then stores selected and calls m_232761_. The helper returns early on an empty list, matching the empty-list guard in m_7856_, where only the Done button exists.

The new scroll value never exceeds size - visible(), because the target is at most size - 1. That keeps it inside the same range the wheel clamp and the ScrollBar use. I also skip the rebuild when the target equals the current selection, so Page Up on the first row does not needlessly recreate the widgets.

The click handler will call select(row) as well, so there is a single path for changing the selection. A clicked row is always inside the visible window, because the handler already rejects clicks below listTop + visible() * ROW. So scroll never moves on a click. The only observable difference is that clicking the row that is already selected no longer triggers a rebuild. Since the right column would be rebuilt identically, nothing on screen changes.

I considered letting m_7856_ scroll the selection into view on every rebuild instead. But the father's tab button also rebuilds through m_232761_. If the user has wheeled the list away from the selected row and then toggles the tab, the list would snap back unexpectedly. Keeping the scroll adjustment inside select avoids that. The header comment that says clicking or scrolling changes selected/scroll needs to mention the keys too.

Take an example with 15 rows and visible() = 12, with selected 11 and scroll 0. Today Page Down does nothing. With the change the target is 12, which is at least 0 + 12, so scroll becomes 1 and row 12 is shown and rebuilt. End then gives target 14 and scroll 3, which equals size - visible. Home gives target 0, which is below scroll 3, so scroll becomes 0. With only 5 rows, End selects row 4 and scroll stays 0, because 4 < 0 + 12.

A test should pin down a few things. Page Down on the last row and Page Up on row 0 leave both selected and scroll unchanged. The selected row always ends up between scroll and scroll + visible() - 1. The null father row at index 0 is reachable with Home once the heart storyline has started. An Escape key press still returns to the parent screen.

@@ -4,8 +4,9 @@
  * heart storyline has started. The right column is rebuilt from the selected row on each init. For
  * an island, it has four page buttons, active only for pages already found. For the null row, it
  * has a tab between record buttons and scene-replay buttons. Clicking or scrolling the list
- * changes selected/scroll, and a click calls rebuildWidgets so the right-column buttons follow the
- * new selection.
+ * changes selected/scroll; Page Up/Down step the selection one row and Home/End jump to the ends,
+ * scrolling just enough to keep it visible. Changing the selection calls rebuildWidgets so the
+ * right-column buttons follow it.
  */
 package com.velvarix.client.screen;
 
@@ -45,6 +46,11 @@
      * list row height in pixels.
      */
     private static final int PER_ISLAND = 4, ROW = 16, PAD = 10;
+    /**
+     * Key codes for list navigation; the arrow keys are left to the default focus movement between
+     * the right-column buttons.
+     */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     private final Screen parent;
     private final List<FishingLocation> islands = new ArrayList<>();
@@ -253,8 +259,7 @@
             // The bottom check ignores clicks below the last visible row even when more rows exist
             // past the scroll window.
             if (row >= 0 && row < islands.size() && my < listTop + visible() * ROW) {
-                selected = row;
-                m_232761_();
+                select(row);
                 return true;
             }
         }
@@ -265,6 +270,40 @@
         // Rows that fit between the title line and the 22 px footer; with h=250 this is
         // (250-20-14-22)/16 = 12, never less than 1.
         return Math.max(1, (h - PAD * 2 - 14 - 22) / ROW);
+    }
+
+    /**
+     * Moves the selection to row (clamped to the list), scrolls only as far as needed to keep it
+     * inside the visible window and rebuilds the right column when the selection changed.
+     */
+    private void select(int row) {
+        if (islands.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(islands.size() - 1, row));
+        if (target < scroll) {
+            scroll = target;
+        } else if (target >= scroll + visible()) {
+            scroll = target - visible() + 1;
+        }
+        if (target != selected) {
+            selected = target;
+            m_232761_();
+        }
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int modifiers) {
+        // Page Up/Down step one row, Home/End jump to the first/last row; Escape, Tab and the
+        // arrows keep their default handling.
+        switch (key) {
+            case KEY_PAGE_UP -> { select(selected - 1); return true; }
+            case KEY_PAGE_DOWN -> { select(selected + 1); return true; }
+            case KEY_HOME -> { select(0); return true; }
+            case KEY_END -> { select(islands.size() - 1); return true; }
+            default -> { }
+        }
+        return super.m_7933_(key, scan, modifiers);
     }
 
     @Override
